The ranking list never shows the first entry as an ordinary row. The header card occupies position 0, yet the rows read the list by the same position, so the first element is skipped. The item count also equals the list size, so the header uses up one of the list's slots. The leader is missing from the list even though the second and third entries appear in it. The list should hold one row per entry, in order, with the header as an extra item in front. Every caller that passes the full ranking list should then see all entries.

The adapter mixes two kinds of item. Position 0 is a header card that shows the caller's top1, top2 and top3 together with the "index / total" text. Every other position is a plain row. The trouble is how the rows map onto the list. In onBindViewHolder the non-header branch calls rankings.get(position) directly, and getItemCount returns rankings.size(). Taken together, the header is treated as if it were list element 0. Positions 1 to size − 1 show elements 1 to size − 1, and element 0 never gets a row.

The result is uneven. The home screen builds the adapter from the whole ranking list and passes rankings.get(0), plus elements 1 and 2 when they exist, as the three leaders. So the second and third entries appear twice, once in the header and once as rows, while the leader appears only in the header. A list of five entries A, B, C, D, E gives five items today: the header, then rows for B, C, D and E. A list with a single entry gives one item, the header, and no row at all. The class comment and the comments on the row branch and getItemCount describe this skipping as the behaviour. It reads like an off-by-one that was documented after the fact, not a deliberate rule. No rule shows leaders only in the header, because B and C are still repeated below it.

I want the header to be an item of its own, standing in front of the list and taking none of its slots. The count becomes the list size plus one, and row positions shift back by one when they index into rankings. With A to E this gives six items: the header, then A, B, C, D, E, each with its own index, picture, name and score. With a single entry it gives the header and then a row for A.

The code suggests another direction: rows that show only what the header does not, starting after the third element. I do not take it. The header's leaders come from whatever the caller passes, not necessarily the first three list elements, and the adapter has no way to know how many of them are set beyond the null checks on top2 and top3. A list offset tied to that count would spread the caller's choice into the row mapping and make short lists awkward. The full list under a summary header is the simplest model, and it matches how the current code already repeats B and C.

I do not want the number 1 scattered as a literal in three places. So I introduce a private constant, HEADER_COUNT, for the number of items placed before the rows. getItemCount adds it, the row branch subtracts it, and getItemViewType compares against it. The view type values stay 0 for the header and 1 for rows, so the check in onCreateViewHolder and its comment that type 0 only comes from position 0 remain correct. The constant is private, so nothing outside the class can depend on it.

In the row branch I fetch the element once into a local RankingDataset and read index, id, name and score from it. This avoids four calls to rankings.get with the shifted position, where one of them could be written without the shift by mistake. The header branch does not change. It still binds top1 without a check and leaves the top2 and top3 views as the layout gave them when those are null.

There is one edge case. With an empty list the count today is zero, so nothing shows. After the change the count is one, so the header appears alone. That fits the field documentation, which already says top1 must be non-null because the header binds it without a check. An adapter built with an empty list and a valid top1 now shows the header, and the header really does exist apart from the list. The home screen calls rankings.get(0) before building the adapter, so it never passes an empty list, and nothing changes for it beyond the extra row. Bounds also hold at the other end: the last position is rankings.size(), and subtracting one gives the last valid index.

Several comments become false and need to be rewritten rather than left behind. The class comment says each row comes from the element at the same position. The rankings field doc says the header uses one of the list's slots. The row branch comment says element 0 is never drawn. The getItemCount comment says an empty list shows nothing. Each gets wording that matches the new mapping. The getItemViewType comment about 0 and 1 stays true.

A test should pin down the count and the mapping. For a list of three entries, getItemCount should return 4. getItemViewType should return 0 for position 0 and 1 for positions 1 to 3. Binding position 1 should show the first element's name and score, and binding position 3 should show the third's. A one-element list should give two items, with position 1 bound to that element. An empty list should give one item, of view type 0.

Callers see one visible difference: the list gains a row for its first element, and the item count grows by one. The constructor, the fields, the view holders and the header binding keep their signatures and behaviour, so the home screen's existing call compiles unchanged and now shows every ranked entry.

@@ -3,8 +3,9 @@
  * entry. getItemViewType sends position 0 to view type 0, which onCreateViewHolder inflates as a
  * TopViewHolder. Every other position gets a plain ViewHolder. onBindViewHolder fills the header
  * from the fields top1, top2, top3, indexRanking and totalRanking, and fills each other row from
- * the element of rankings at the same position. The adapter only reads the list and the three
- * entries it is given at construction.
+ * the element of rankings one place before it, so the header is an extra item in front of the list
+ * and every element, the first included, gets a row of its own. The adapter only reads the list
+ * and the three entries it is given at construction.
  */
 package sylelio.taufiq.tun;
 
@@ -21,8 +22,13 @@
 public class RankingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
-	 * Backs the ordinary rows and sets the item count, so the header at position 0 uses one of its
-	 * slots.
+	 * Number of items placed in front of the ranked rows; only the header at position 0.
+	 */
+	private static final int HEADER_COUNT = 1;
+
+	/**
+	 * Backs the ordinary rows. The header sits in front of them and takes no slot of its own, so
+	 * the item count is the list size plus HEADER_COUNT.
 	 */
 	ArrayList<RankingDataset> rankings;
 	/**
@@ -109,28 +115,30 @@
 		} else {
 			ViewHolder vh = (ViewHolder) holder;
 
-			// Indexes rankings directly by adapter position, so list element 0 is never drawn as a
-			// row, since position 0 is the header.
-			vh.tvIndex.setText(String.valueOf(rankings.get(position).getIndex()));
-			vh.ppv.setProfileId(rankings.get(position).getId());
-			vh.tvName.setText(rankings.get(position).getName());
-			vh.tvScore.setText(rankings.get(position).getScore());
+			// The header occupies position 0, so adapter position 1 shows list element 0 and the last
+			// position shows the last element.
+			RankingDataset ranking = rankings.get(position - HEADER_COUNT);
+
+			vh.tvIndex.setText(String.valueOf(ranking.getIndex()));
+			vh.ppv.setProfileId(ranking.getId());
+			vh.tvName.setText(ranking.getName());
+			vh.tvScore.setText(ranking.getScore());
 		}
 	}
 
 	// Return the size of your dataset (invoked by the layout manager)
 	@Override
 	public int getItemCount() {
-		// The count is the list size only, so an empty list gives zero items and not even the
-		// header appears.
-		return rankings.size();
+		// One item per list element plus the header, so the last element gets a row and an empty
+		// list still shows the header.
+		return rankings.size() + HEADER_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		// 0 selects the header layout and 1 selects the plain row layout, as tested in
 		// onCreateViewHolder.
-		return position == 0 ? 0 : 1;
+		return position < HEADER_COUNT ? 0 : 1;
 	}
 
 	// Provide a reference to the views for each data item
